The category product parser can leave ProductObj's girl_ lists out of step with each other. The lists are meant to hold one index per product, but a product's fields are appended one at a time as they are read. If a product lacks SourcePrice, Content, BuyCount or hh_CommentCount, the earlier lists already hold that product while the later ones do not. An index then points at different products in different lists. A single malformed or non-object entry also stops parsing, so every product after it is lost. Each list should always have the same length, and a bad entry should drop only itself.

parseJson walks the "Obj" array and, for each entry, casts it to a JSONObject. It then appends to the shared lists one field at a time: girl_ProductID, girl_arrimageurl, girl_ArrTitle, girl_SubTitle and girl_arrprice, followed by girl_arrsourceprice, girl_Content, girl_BuyCount and girl_hh_CommentCount. Each value comes from a separate getString call placed directly inside the add. The whole loop sits in one try that catches JSONException, so the first failing getString ends the loop.

That ordering causes the problem. getString throws as soon as a key is missing, and by then every list above that line has already received an element for the current product. The comment above girl_arrsourceprice admits that a product lacking source price or comment count "ends parsing there". It does not say that the lists are left with different lengths. Anything that reads girl_ArrTitle.get(i) and girl_arrsourceprice.get(i) with the same index then either mixes two products or runs past the end of the shorter list.

Here is a concrete case. Suppose Obj holds three entries. The first and third are complete, and the second has no SourcePrice. Today the first product goes into all nine lists. The second adds "2" to girl_ProductID and also adds its image URL, title, subtitle and price. Then getString("SourcePrice") throws, the outer catch prints the trace and the method returns. girl_ProductID, girl_arrimageurl, girl_ArrTitle, girl_SubTitle and girl_arrprice each hold two entries. girl_arrsourceprice, girl_Content, girl_BuyCount and girl_hh_CommentCount each hold one. The third product, which is perfectly valid, is never read.

Non-object entries behave differently but are just as lossy. The cast (JSONObject) jsonObjs_Category.opt(k) throws ClassCastException for a number, a string or a nested array. The present comment notes that this exception escapes parseJson and is caught in doInBackground instead. No list has been touched yet for that entry, so the lists stay aligned, but every entry after it is dropped. If Obj is [5, {complete product}], the lists end up empty today even though the reply contains one good product.

What I want is to treat each product as a unit. Either all nine values for an entry land in the lists, or none do. A broken entry should cost only itself, not the rest of the reply. Then the "one index per product" promise in the class header really holds, and the comment in doInBackground stays true: it says the ID list is filled first and so tells whether the others are empty.

The most direct way is to read every field into a local String before appending anything. The nine getString calls go into an inner try whose catch prints the trace, as the file already does everywhere, and then continues with the next entry. Only after all nine reads succeed does the code call the nine adds, in the same order as today. An add on these lists does not throw for a String argument, so once the reads are done, the appends cannot stop partway.

For the non-object case I use optJSONObject(k) in place of the cast. It returns null for any entry that is not a JSONObject, so I can skip the entry with continue instead of letting a ClassCastException leave the method. This keeps the failure local to parseJson. It also means doInBackground no longer has to catch something it was never really meant to handle.

I considered building all products into temporary lists and copying them into ProductObj only when the whole array parses. That would also keep the lists aligned, but for the second example it still gives nothing, and it discards good products because of one bad neighbour. I also considered substituting the optString defaults for missing fields. That would invent values such as an empty price or source price and show them as if the server had sent them. The file's own comment treats a missing source price as a reason to stop using that product, not to fill in a blank. So the per-product approach fits the file best.

The outer try and its catch of JSONException stay. They still cover a reply that is not JSON at all, such as the "Error Response: " text from queryIndexCategory, and a reply without an "Obj" array. In those cases nothing is appended, exactly as today. The image URL is still built as JsonUtils.main_url + "/uploads/product/" + the ImageUrl value. It is simply assembled into a local before the add, so the stored text does not change.

Under the new code, the three-entry example with the second entry lacking SourcePrice produces nine lists of two entries each. Index 0 is product "1" and index 1 is product "3". The second entry's trace is printed and nothing of it is stored. The [5, {complete product}] example produces nine lists of one entry each. A reply where every product is complete gives exactly what it gives today, element for element and in the same order, because the adds run in the same sequence with the same values.

The comments need mending. The class header should state that malformed entries are skipped whole so every list keeps the same length. The comment about ClassCastException being caught by doInBackground becomes false and is replaced by one describing the skip. The comment about source price and comment count "ending parsing there" must go. Its mention of a points list refers to nothing in this method, and the behaviour it describes no longer holds.

Callers notice two things. Products after a malformed entry now appear where they used to be missing. And the list sizes always agree, where before they could differ by one. Welcome only constructs the task and probably runs it with a category ID, so its use is unaffected. Whatever later reads ProductObj by index probably benefits directly, though I have not traced those readers. Nothing changes in the request URL, the return value of doInBackground or the empty onPostExecute.

A test should feed parseJson a reply whose middle product lacks SourcePrice and check that all nine lists have size two, holding the first and third IDs. Similar cases should cover a missing hh_CommentCount, since that is the last field read, and a missing ID, the first. A second test should put a bare number at the start of Obj and expect the following complete product to be stored. A third should pass the "Error Response: " text and expect the lists to stay empty. Every test should start from cleared lists, because they are static and shared between runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list for one category and fills ProductObj's shared static girl_ lists, one
  * index per product. doInBackground clears the lists, downloads and parses, all on the worker
- * thread. onPostExecute is empty, so nothing here binds the lists to a view or uses the returned
- * text.
+ * thread. A product entry that is not an object or lacks one of the read fields is skipped as a
+ * whole, so every list keeps the same length and one index still means one product. onPostExecute
+ * is empty, so nothing here binds the lists to a view or uses the returned text.
  */
 package com.taltaria.jsonapi;
 
@@ -113,31 +114,58 @@
 			JSONObject jsonObjs = new JSONObject(jsonData);
 			JSONArray jsonObjs_Category = jsonObjs.getJSONArray("Obj");
 			for (int k = 0; k < jsonObjs_Category.length(); k++) {
-				// A non-object entry throws ClassCastException, which doInBackground catches
-				// rather than this method.
-				JSONObject person = (JSONObject) jsonObjs_Category.opt(k);
-				ProductObj.girl_ProductID.add(person.getString("ID"));
+				// A non-object entry cannot describe a product, so it is skipped and the
+				// following entries are still read.
+				JSONObject person = jsonObjs_Category.optJSONObject(k);
+				if (person == null) {
+					continue;
+				}
 
-				ProductObj.girl_arrimageurl.add(JsonUtils.main_url
-						+ "/uploads/product/" + person.getString("ImageUrl"));
+				// Every field is read before anything is added, so a product lacking one of
+				// them is skipped as a whole and the lists keep one index per product.
+				String productID, imageUrl, title, subTitle, price, sourcePrice, content,
+						buyCount, commentCount;
+				try {
+					productID = person.getString("ID");
 
-				ProductObj.girl_ArrTitle.add(person.getString("Title"));
+					imageUrl = JsonUtils.main_url + "/uploads/product/"
+							+ person.getString("ImageUrl");
 
-				ProductObj.girl_SubTitle.add(person.getString("SubTitle"));
+					title = person.getString("Title");
 
-				ProductObj.girl_arrprice.add(person.getString("Price"));
+					subTitle = person.getString("SubTitle");
 
-				// Unlike the points list, source price and comment count come from the reply, so a
-				// product lacking either one ends parsing there.
-				ProductObj.girl_arrsourceprice.add(person
-						.getString("SourcePrice"));
+					price = person.getString("Price");
 
-				ProductObj.girl_Content.add(person.getString("Content"));
+					sourcePrice = person.getString("SourcePrice");
 
-				ProductObj.girl_BuyCount.add(person.getString("BuyCount"));
+					content = person.getString("Content");
 
-				ProductObj.girl_hh_CommentCount.add(person
-						.getString("hh_CommentCount"));
+					buyCount = person.getString("BuyCount");
+
+					commentCount = person.getString("hh_CommentCount");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				ProductObj.girl_ProductID.add(productID);
+
+				ProductObj.girl_arrimageurl.add(imageUrl);
+
+				ProductObj.girl_ArrTitle.add(title);
+
+				ProductObj.girl_SubTitle.add(subTitle);
+
+				ProductObj.girl_arrprice.add(price);
+
+				ProductObj.girl_arrsourceprice.add(sourcePrice);
+
+				ProductObj.girl_Content.add(content);
+
+				ProductObj.girl_BuyCount.add(buyCount);
+
+				ProductObj.girl_hh_CommentCount.add(commentCount);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
